When the hot property list is parcelled, its rows are handled as values of unknown type, although every element has the same declared row type. Each row carries its class name along, and reading depends on a class loader lookup to find out what to build. Please make the wrapper treat its rows as the one known type, so the code is simpler and parcels smaller. Callers should get the same code and rows back, and a null list should still come back empty. The parcel's internal layout may change.

The wrapper writes its int code and then hands data to writeList. That method is meant for lists whose element types are not known up front, so it stores each element as a generic value: a type tag, the class name, then the row's own fields. On the way back, readList needs the class loader of QuotesHotPropertyEntity purely to turn that stored name into a class and find its CREATOR. But data is declared as a list of QuotesHotPropertyEntity, and the constructor already names that class. The parcel repeats something both ends know, and the constructor needs a comment to explain the detour.

Parcel's typed list pair fits this case directly. writeTypedList calls writeToParcel on each element without recording its class, and readTypedList takes the CREATOR to build rows with. I prefer readTypedList to createTypedArrayList, which looks shorter but returns null when a null list was written. Today the constructor makes an ArrayList first and readList leaves it empty in that case, so getData on a restored wrapper gives an empty list. Filling the same pre-made ArrayList keeps that. Writing my own loop over the rows would also work, but it would only reimplement what the platform offers.

Take a wrapper with code 0 and two rows. At present the parcel holds 0, the count 2, and for each row a tag and the full class name ahead of its fields. Afterwards it holds 0, the count 2, and for each row a small presence marker ahead of the same fields. Both readings give code 0 and two rows in the same order. With code 0 and data null, both forms write a length of -1, and both readings end with an empty ArrayList. A null element inside the list also survives as null either way.

The write and the read have to move together, since a typed read over a generic write would misinterpret the bytes. The layout does change, but both ends live in this class and a Parcel is a transport format, not one meant for storage, so I accept that. One narrower difference is that an element of a subclass with its own CREATOR would now come back as a plain QuotesHotPropertyEntity. The presenter creates that class itself and the adapters cast to it, so probably no such subclass exists. The header comment names writeList and the constructor comment explains the class loader, so both need rewording; the rule that the code goes before the list still holds.

A test should write a wrapper to a Parcel, rewind it, read it through the wrapper's CREATOR, and compare the code and every row field, including the checked flag in both states. It should also pin down that null data returns as an empty list, that an empty list stays empty, and that a value written after the wrapper is still read correctly, which shows that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds an int code plus a list of QuotesHotPropertyEntity rows. Each row has an asset type, a
  * market type, a symbol, a title, a long value and a checked flag. The wrapper and the nested row
  * class are both Parcelable, so the whole structure can be handed between Android components. The
- * wrapper writes the code first and then the list, and writeList passes each row through the row's
- * own writeToParcel. Reading mirrors that order exactly.
+ * wrapper writes the code first and then the rows as a typed list, which passes each row through
+ * the row's own writeToParcel without storing its class name. Reading mirrors that order exactly
+ * and builds each row with the row class's CREATOR.
  */
 package com.qualeno.quotes.Main.model;
 
@@ -43,7 +44,9 @@
         // The code must come before the list because the Parcel constructor reads an int first.
         // Swapping these two lines without swapping the reads would misread both values.
         dest.writeInt(this.code);
-        dest.writeList(this.data);
+        // Every element is a QuotesHotPropertyEntity, so the typed form is enough. It has to be
+        // read back with readTypedList, because readList expects a different layout.
+        dest.writeTypedList(this.data);
     }
 
     public QuotesHotPropertyListEntity() {
@@ -51,11 +54,10 @@
 
     protected QuotesHotPropertyListEntity(Parcel in) {
         this.code = in.readInt();
-        // A new ArrayList is created first because readList fills the list it is passed. The class
-        // loader of QuotesHotPropertyEntity lets the Parcel find that class's CREATOR when it
-        // rebuilds each element.
+        // A new ArrayList is created first because readTypedList fills the list it is passed. If
+        // a null list was written, nothing is added and data ends up empty rather than null.
         this.data = new ArrayList<QuotesHotPropertyEntity>();
-        in.readList(this.data, QuotesHotPropertyEntity.class.getClassLoader());
+        in.readTypedList(this.data, QuotesHotPropertyEntity.CREATOR);
     }
 
     public static final Creator<QuotesHotPropertyListEntity> CREATOR = new Creator<QuotesHotPropertyListEntity>() {
